An order's visit time comes back as one string, the date and the time joined by a space. Every screen that wants to show the date and the time apart has to split that string itself. A naive split breaks when the server sends only a date, pads the value with spaces, or leaves the field empty. The order detail response should offer the date part and the time part directly, with clear results for those cases, so callers stop repeating fragile parsing. The JSON binding of the response must stay as it is.

Today DataBean holds orderVisitTimeStr as a plain String with only a getter and a setter. Nothing in the bean says what shape the text has or how to get at its parts. The order detail screen does the work itself: it calls getOrderVisitTimeStr().split(" ") and probably reads the first and second elements as date and time. That is where the weakness lies. The bean carries a compound value but offers no way to read its parts, so every consumer writes its own split.

Take "2017-05-12 09:00". The current split gives ["2017-05-12", "09:00"], which works. Now take "2017-05-12" with no time. The split gives a one-element array, and reading the second element would throw. Take " 2017-05-12  09:00 " with stray spaces. The split gives ["", "2017-05-12", "", "09:00"], so the first element is empty and the second is the date. A null value fails before the split even starts.

I want the bean to answer two questions itself: what the date part is and what the time part is. Both answers come from the first separator after trimming. With the new accessors, "2017-05-12 09:00" gives date "2017-05-12" and time "09:00". A plain "2017-05-12" gives date "2017-05-12" and time null. The padded " 2017-05-12  09:00 " trims to "2017-05-12  09:00", finds the first space at index 10, and gives date "2017-05-12" and time "09:00", because the rest is trimmed as well. A null orderVisitTimeStr gives null for both. A caller can then test the time for null instead of checking an array length.

The naming matters more than it first seems. The response is bound with fastjson's JSON.parseObject, and fastjson treats get/is methods as bean properties. Parsing would probably ignore a getter that has no setter. Serializing would not: any toJSONString of this bean would gain orderVisitDate and orderVisitTime keys. So I name the accessors visitDate() and visitTime(), not getOrderVisitDate(). The bean's JSON shape then stays the same both ways. Pinning them with a JSONField annotation would also work, but this file does not use fastjson today, and I would rather not tie the bean to it for this.

I could instead change orderVisitTimeStr itself into two fields, or parse the text into a Date. Either would change what the server's JSON binds to, and the format of the time part is not fixed by anything in this class. It may be a single time or a range. So I keep the raw string as it is, with its getter and setter unchanged. The new accessors only derive views of it and never store anything, so Java serialization of the Serializable bean is unaffected too. The separator lives in a private static final constant, which neither fastjson nor Java serialization picks up as state.

Both accessors trim the whole text before searching, so leading spaces never produce an empty date. Because the trimmed text has no trailing space, a separator found inside it always has a non-blank remainder. The time part therefore can be null only when no separator exists. After the first separator I trim the rest, which collapses any doubled spaces between date and time. Any spaces inside the time part itself are kept, since I take everything after the first separator and not just the next token.

Beyond the accessors, the field gets a comment describing the expected shape and pointing to the two readers. The class header, which describes the visit time only as text, gets a short mention that the text can also be read as separate parts. None of the existing getters, setters or field types change, so the detail screen and the JSON.parseObject call in Service keep working exactly as today. The screen can move to the new accessors later.

A test should pin down these cases: "2017-05-12 09:00" giving the two parts; a date-only string giving a null time; leading, trailing and doubled spaces; a null field giving null for both; and a time part that itself holds a space, which must stay intact. A further check should serialize a DataBean with fastjson and confirm that no visitDate or visitTime key appears.

@@ -1,6 +1,7 @@
 /*
  * Carries one order's detail: the BaseResp fields plus a DataBean with the order id, the site and
- * item ids and names, the visit time as text, the comment, a canceled flag and the visitor's info.
+ * item ids and names, the visit time as text (also readable as separate date and time parts), the
+ * comment, a canceled flag and the visitor's info.
  * It matches an entry of OrderListResp, but it has orderItemId and lacks the doctor fields. The
  * nested classes are static and Serializable, so they can be built without an outer instance.
  */
@@ -25,6 +26,11 @@
     public static class DataBean implements Serializable {
 
         /**
+         * Separates the date part from the time part in orderVisitTimeStr.
+         */
+        private static final String VISIT_TIME_SEPARATOR = " ";
+
+        /**
          * A primitive, so if it is never set it reads false, meaning not canceled.
          */
         private boolean canceled;
@@ -34,6 +40,10 @@
         private VisitorInfoBean visitorInfo;
         private String siteName;
         private String orderItemName;
+        /**
+         * The visit date and time as one text, date first, the two separated by a space.
+         * visitDate() and visitTime() read the two parts without splitting by hand.
+         */
         private String orderVisitTimeStr;
         /**
          * A long like orderId in OrderDetailReqData, so it can be passed back to that request or
@@ -86,6 +96,37 @@
 
         public void setOrderVisitTimeStr(String orderVisitTimeStr) {
             this.orderVisitTimeStr = orderVisitTimeStr;
+        }
+
+        /**
+         * The date part of orderVisitTimeStr: the trimmed text before the first space, or the whole
+         * trimmed text if it has no space. Null while orderVisitTimeStr is null. Not named as a
+         * getter, so it does not become a JSON property.
+         */
+        public String visitDate() {
+            if (orderVisitTimeStr == null) {
+                return null;
+            }
+            String text = orderVisitTimeStr.trim();
+            int index = text.indexOf(VISIT_TIME_SEPARATOR);
+            return index < 0 ? text : text.substring(0, index);
+        }
+
+        /**
+         * The time part of orderVisitTimeStr: the text after the first space, trimmed. Null while
+         * orderVisitTimeStr is null or holds no time part. Not named as a getter, so it does not
+         * become a JSON property.
+         */
+        public String visitTime() {
+            if (orderVisitTimeStr == null) {
+                return null;
+            }
+            String text = orderVisitTimeStr.trim();
+            int index = text.indexOf(VISIT_TIME_SEPARATOR);
+            if (index < 0) {
+                return null;
+            }
+            return text.substring(index + VISIT_TIME_SEPARATOR.length()).trim();
         }
 
         public long getId() {
